The code that colours the three step chips on the password reset screen is more repetitive and fragile than it needs to be. The rule "highlight the current step, grey out the other two" is written out separately for every step. The default text colour is kept as a nullable field and force-unwrapped, so it is safe only while a comment about ordering is respected. Please state the rule once and make the default colour impossible to use before it has been read. The chips must look exactly as they do today at every step, including for out-of-range positions.

`manageChips` receives the selected pager position and has a `when` with one branch for each of `STEP_INFO`, `STEP_CODE` and `STEP_PASS`. Each branch makes three calls, one per chip, and exactly one of them is `enable` while the other two are `disable`. The rule behind these nine calls is short: the chip that belongs to the position is highlighted and the others are grey. Only the comment above the function states that rule; the statements themselves do not. A reader has to compare the branches to confirm it, and a wrong call in one branch would be easy to miss.

`enable` and `disable` repeat each other as well. Both open `chip.apply`, call `setChipBackgroundColorResource` and then call `setTextColor`. Only the two colours differ: `colorSipremBlue` with white text in one, `colorBackgroundLight` with the captured default in the other. They are one operation with two sets of arguments.

The third awkward point is `chipTextDefault`. It is a nullable `var` on the activity that starts as null, receives its value in `setupBinding`, and is unwrapped with `!!` in `disable`. The assignment does stand before the page callback is registered, so I see no crash in the present order. However, only a comment protects that order. If someone moved the assignment below the pager setup, the file would still compile, and the failure would appear only when a chip is disabled.

I considered turning the field into a `by lazy` property, which would also remove the null. That would be wrong here. The value comes from `chipStep1`, and when the position is `STEP_INFO`, the present code enables that chip before it disables the others. A lazy read triggered by the first `disable` would then find white on `chipStep1` and hand white to the two grey chips. The read has to happen before any chip is recoloured, so it must stay eager.

A local `val` in `setupBinding` gives exactly that. The callback object captures it and passes it to `manageChips` as an argument. The compiler then rejects any use above the declaration, so neither the null nor the `!!` is needed. The remaining comment can explain the reason that still matters, which is that selecting the first step changes the colour being read.

For the rule itself, I pair each step constant with its chip in a small map inside `manageChips` and loop over it once. A plain list indexed by position would be slightly shorter, but it would rely on the list order matching the constants without saying so. With `STEP_CODE to binding.chipStep2` the pairing is as explicit as it is in the `when`, and adding a step would take one more entry instead of another branch plus an extra call in every existing one. `mapOf` keeps insertion order, so the chips are still handled first, second, third.

Out-of-range positions need care. Today a position that matches no branch leaves all three chips untouched. A bare loop would behave differently: for position 3 no key would match, so every chip would be painted grey. I therefore return early when `pos` is not a key of the map. The pager probably never reports such a position, but the existing comment documents this behaviour, and a refactor should not alter it silently.

Taking `STEP_CODE` as an example, the present code selects the second branch, which disables `chipStep1`, enables `chipStep2` and disables `chipStep3`. In the new loop the key of the first entry differs from `pos`, so `chipStep1` gets `colorBackgroundLight` and the default text colour. The second key matches, so `chipStep2` gets `colorSipremBlue` and white. The third key differs, so `chipStep3` turns grey like the first. The calls on each chip and their order are the same as before.

With `STEP_INFO` the order of reading matters. `chipStep1` is painted blue with white text first, and then the other two receive the default colour. Because that colour was stored in `setupBinding` before the callback existed, the two grey chips still get the text colour `chipStep1` had before it was highlighted. When the user later moves on to `STEP_CODE`, `chipStep1` gets that same stored value back.

The shared painting helper takes two `Int` colours of different kinds: the background is a resource id, while the text colour is already resolved. Swapping them would compile without complaint. I therefore annotate the parameters with `@ColorRes` and `@ColorInt`, which needs two imports from `androidx.annotation` and lets lint catch a mix-up. The white text colour still comes from `ContextCompat.getColor`, now resolved once per page change and outside the `apply` block, so plain `this` is enough.

Nothing outside the class should notice. `chipTextDefault`, `manageChips`, `enable` and `disable` are all private, and the public `url` property keeps its declaration. `CambioPassActivity` starts this screen with `ARG_URL`, and `ChangePassViewModel` and `Steps` use the step constants; none of that is involved. In the callback, `SELECTED_POSITION` is still stored before the chips are recoloured. The file's opening comment gives disabling a chip as the reason for the early read, so I reword it to name the overwriting instead.

A test should select each of the three steps and check the background and text colour of all three chips. The most useful sequence starts at `STEP_INFO`, moves to `STEP_CODE` and then returns, because it would expose a default colour read too late: `chipStep1` would keep white text on the light background. The out-of-range case is harder to reach, since `manageChips` is private and the pager has to report the position. The early return is therefore best protected by its comment and by review.

@@ -2,12 +2,14 @@
  * Runs a three-step password reset screen with a view model that holds the target url and a step
  * flow. Page changes come only from that flow (swiping is off); each selected page is stored in
  * the shared companion position and recolors the three step chips. The chips' default text color
- * is read before the pager is set up, because disabling a chip needs it.
+ * is read before the pager is set up, because highlighting the first chip overwrites it.
  */
 package sas.sipremcol.co.utils.changePass
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -48,11 +50,6 @@
 
     override fun onCreateViewModel() = viewModel
 
-    /**
-     * Text color default for chip
-     */
-    private var chipTextDefault: Int? = null
-
     var url: String = ""
 
     override fun setupBinding(savedInstanceState: Bundle?) {
@@ -63,9 +60,9 @@
         stateAdapter.addFragment(ChangePassStep2Fragment.newInstance())
         stateAdapter.addFragment(ChangePassStep3Fragment.newInstance())
 
-        // Read before the page callback is registered, because disable() unwraps it with !! and
-        // would throw if it were still null.
-        chipTextDefault = binding.chipStep1.textColors.defaultColor
+        // Read before the page callback is registered, because selecting the first step turns the
+        // text of this chip white and the default could no longer be read from it.
+        val chipTextDefault = binding.chipStep1.textColors.defaultColor
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -80,7 +77,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     SELECTED_POSITION = position
-                    manageChips(position)
+                    manageChips(position, chipTextDefault)
                 }
             })
             // With swiping off, the pager only moves through setCurrentItem calls.
@@ -99,44 +96,35 @@
     }
 
     /**
-     * Highlights the chip for the current step and greys out the other two; a position outside
-     * 0..2 matches no branch and leaves the chips unchanged.
+     * Highlights the chip for the current step and greys out the other two, which get the light
+     * background and [chipTextDefault]; a position outside 0..2 belongs to no chip and leaves
+     * them all unchanged.
      */
-    private fun manageChips(pos: Int) {
-        when (pos) {
-            STEP_INFO -> {
-                enable(binding.chipStep1)
-                disable(binding.chipStep2)
-                disable(binding.chipStep3)
-            }
-            STEP_CODE -> {
-                disable(binding.chipStep1)
-                enable(binding.chipStep2)
-                disable(binding.chipStep3)
-            }
-            STEP_PASS -> {
-                disable(binding.chipStep1)
-                disable(binding.chipStep2)
-                enable(binding.chipStep3)
+    private fun manageChips(pos: Int, @ColorInt chipTextDefault: Int) {
+        val stepChips = mapOf(
+            STEP_INFO to binding.chipStep1,
+            STEP_CODE to binding.chipStep2,
+            STEP_PASS to binding.chipStep3
+        )
+        if (pos !in stepChips) return
+
+        val chipTextSelected = ContextCompat.getColor(this, android.R.color.white)
+        stepChips.forEach { (step, chip) ->
+            if (step == pos) {
+                paintChip(chip, R.color.colorSipremBlue, chipTextSelected)
+            } else {
+                paintChip(chip, R.color.colorBackgroundLight, chipTextDefault)
             }
         }
     }
 
-    private fun enable(chip: Chip) {
+    /**
+     * The background is a color resource id, the text color an already resolved color.
+     */
+    private fun paintChip(chip: Chip, @ColorRes background: Int, @ColorInt textColor: Int) {
         chip.apply {
-            setChipBackgroundColorResource(R.color.colorSipremBlue)
-            setTextColor(ContextCompat.getColor(this@ChangePassActivity, android.R.color.white))
-        }
-    }
-
-    /**
-     * Restores the light background and the text color captured from the first chip in
-     * setupBinding.
-     */
-    private fun disable(chip: Chip) {
-        chip.apply {
-            setChipBackgroundColorResource(R.color.colorBackgroundLight)
-            setTextColor(chipTextDefault!!)
+            setChipBackgroundColorResource(background)
+            setTextColor(textColor)
         }
     }
 }
